Modal dialog handling on the desktop pane misbehaves in three situations. Hiding or removing a modal dialog that is not in front still re-layers and refocuses the one in front. If the dialogs left on the stack are all invisible, the modal panel stays up and the desktop answers every press with a beep. A removed dialog that no longer reports itself as modal stays on the stack. Wanted: the front dialog is left alone unless it is the one going away, the desktop is usable again once no visible modal dialog remains, and the reported modal dialog is the one on screen.

The state I care about is spread over two places: the _modalDialogs vector, and whatever component sits in the layered pane of _modalDialogPanel. The code treats the last element of the vector as the dialog in that panel, and modalDialogShown does establish this. It moves the previous last dialog to layer 200 of the desktop's layered pane, appends the new one and puts it into the modal panel at layer 100. The trouble is that modalDialogHidden does not keep that agreement, and removeWindow does not always ask it to.

The first weakness is in modalDialogHidden. It removes the given dialog from the vector and then, if anything is left, walks from the top down to the first visible dialog. It never asks whether that dialog is already in front. So when a covered dialog is hidden, or one that was never on the stack, the loop finds the dialog the user is working in, requests focus for it and layers it again.

Take a stack of A and B, both visible, with B in front. Today modalDialogHidden(A) leaves B as the only element, the loop starts at index 0, B is visible, and B gets requestFocus and setLayer with layer 100. If the user is typing in a field inside B, the focus request is made on B itself, so the field probably loses the caret. With the new behaviour the front dialog before the call is B and the front dialog after it is B, so nothing is done to B at all.

The second weakness is the fall-through at the end of the same method. The modal panel is hidden only when the vector is empty. If entries remain but none is visible, the loop finishes without doing anything and the panel stays over the desktop. The visibility test in the loop shows that invisible entries are expected to occur, but the case where all of them are invisible has no outcome.

Take A and B again, where A has become invisible while still on the stack and B is now hidden. Today the vector holds just A, the loop rejects it, the panel remains visible and getModalDialog returns A, which nobody can see. After the change A is dropped from the vector, the panel is hidden and getModalDialog returns null, which is what it already returns for an empty stack.

The mixed case is wrong today as well. With A visible, B invisible but still on the stack above it, and C in front, hiding C brings A into the modal panel while getModalDialog returns B. NPanel reads getModalDialog, probably to decide where input may go, so it is then working from a dialog that is not on screen. I therefore want the vector itself to be correct, so that its last element can be trusted by everyone.

I considered a separate field for the active dialog, leaving the vector as it is. That would be a third copy of the same fact and would still need every path to update it. Popping invisible entries off the top until a visible one is reached gives the same answer with no new state. Invisible entries lower down can stay, because they are dealt with when they come to the top.

I also considered having getModalDialog skip invisible entries when it is read. I decide against it because NDialog calls modalDialogShown(this), and I would have to check whether that happens before the dialog's visible flag is set. If it does, a filtering getter would deny the new dialog during its own focus request. Pruning only when a dialog is hidden or removed, or when the user presses on the panel, avoids that dependency.

The press handler matters because a dialog can become invisible without a call to modalDialogHidden, and then nothing triggers the cleanup. The user sees an empty desktop that beeps. mousePressed is where that state becomes noticeable, so a press on the modal panel settles the stack first and beeps only if a dialog is still there. If an older visible dialog sits under the invisible one, it is brought forward and the beep still sounds. The event goes on to super.mousePressed as it does now, and the windows below do not receive that particular press.

removeWindow has its own gap. It detaches the window from its parent and then calls modalDialogHidden only if isModal returns true at that moment. What matters is whether the dialog is on the stack, not what the flag says now. If the flag can change while the dialog is open, the dialog stays registered after removal, and a later search can find it still visible and put it back on screen. Since modalDialogHidden becomes harmless for dialogs it does not know, removeWindow can call it for every NDialog.

The shared part is one step that compares the front dialog from before with the one after pruning. If none is left the panel is hidden, if it is the same one nothing happens, and otherwise the new front dialog is moved into the modal panel. That move is what modalDialogShown does at its end too, so both can use the same helper. I keep the present order inside it: detach from the parent, request focus, then set the layer. Requesting focus before attaching looks odd, but the component classes may rely on it, and it is not what this task is about.

A dialog that gets dropped is left wherever it sits in the component tree, just as an ordinarily hidden dialog is today. That is safe for a later show, because modalDialogShown removes the dialog from whatever parent it has before placing it. I do not want to move it back to the desktop at hide time, since NDialog may make the call while the dialog is still marked visible, and it could then flash up on layer 200 for a moment.

For callers the signatures stay the same. The usual sequence of opening B over A and closing B still ends with A in the modal panel at layer 100 and focused, because the former front is B and the new one is A. The noticeable differences are that getModalDialog returns null or the older visible dialog where it used to return an invisible one, and that a dialog already in front keeps its focus. The class comment says the panel is shown while any modal dialog is registered. That stays true, but it should also say that invisible dialogs leave the stack.

A test should pin down the three outcomes of the settling step. Hiding a covered dialog must leave the parent and focus of the front one untouched. Hiding the front dialog above an invisible one must leave getModalDialog null and the modal panel hidden, and above a visible one it must bring that one forward. Two more cases are worth having: removing a dialog whose modal flag has been cleared while it is open, and pressing on the panel after its only dialog has become invisible, which should take the panel away without a beep.

@@ -4,7 +4,9 @@
  * doLayout stretches all three over the inner area. Plain windows go to layer 50, non-modal
  * dialogs to 100 and hidden modal dialogs to 200. The topmost visible modal dialog is moved into
  * the modal panel's own layered pane, and that panel is shown over the desktop while any modal
- * dialog is registered.
+ * dialog is registered. The last dialog on the stack is the one inside the modal panel. Dialogs
+ * that turn out to be invisible once they reach the top are dropped from the stack, and the panel
+ * is hidden when none is left.
  */
 package com.obnonor.client.component;
 
@@ -53,6 +55,11 @@
 		return _windows.indexOf(panel);
 	}
 
+	/**
+	 * The stack of modal dialogs, oldest first. The last entry is the dialog that sits in the
+	 * modal panel; the entries before it wait in the desktop's own layered pane.
+	 * settleModalStack restores this after a dialog has gone away.
+	 */
 	private Vector _modalDialogs = new Vector();
 
 	public static NDesktopPane createRootPane(ApplicationContext ctx) {
@@ -105,9 +112,14 @@
 	public void mousePressed(MouseEvent event) {
 
 		// A press landing on the modal panel, outside the top dialog, beeps and reaches no window
-		// below.
+		// below. If no dialog on the stack is visible any more, the press takes the modal panel
+		// away instead of beeping.
 		if (event.getSource() == _modalDialogPanel) {
-			Toolkit.getDefaultToolkit().beep();
+			settleModalStack(getModalDialog());
+
+			if (getModalDialog() != null) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
 		super.mousePressed(event);
@@ -157,10 +169,10 @@
 		// The window must still have a parent, since it is detached from it first.
 		panel.getParent().remove(panel);
 
+		// Being on the modal stack counts here, not what isModal says by now. Dialogs that are not
+		// on the stack leave the front dialog alone.
 		if (panel instanceof NDialog) {
-			if (((NDialog) panel).isModal()) {
-				modalDialogHidden((NDialog) panel);
-			}
+			modalDialogHidden((NDialog) panel);
 		}
 
 		_windows.removeElement(panel);
@@ -170,6 +182,10 @@
 		return _windows;
 	}
 
+	/**
+	 * The modal dialog in front, which is the one inside the modal panel, or null if the desktop
+	 * is not blocked by a modal dialog.
+	 */
 	public NDialog getModalDialog() {
 		if (_modalDialogs.size() == 0) {
 			return null;
@@ -199,25 +215,62 @@
 			}
 		}
 
-		NDialog oldModalDialog = null;
-
-		if (_modalDialogs.size() > 0) {
-			oldModalDialog = (NDialog) _modalDialogs
-					.elementAt(_modalDialogs.size() - 1);
-		}
+		NDialog oldModalDialog = getModalDialog();
 
 		// The previous top dialog goes back to layer 200 of the desktop's layered pane, leaving
 		// the modal panel to the new one.
 		if (oldModalDialog != null) {
 			_modalDialogPanel.getLayeredPane().remove(oldModalDialog);
-			getLayeredPane().setLayer(oldModalDialog, 200,
-					0);
+			getLayeredPane().setLayer(oldModalDialog, 200, 0);
 		}
 
 		_modalDialogs.addElement(panel);
 
 		_modalDialogPanel.setVisible(true);
-
+		moveToModalPanel(panel);
+	}
+
+	/**
+	 * Takes a dialog off the modal stack. Only when the front dialog goes away does another one
+	 * take its place; hiding a covered dialog, or one that is not on the stack, does not touch a
+	 * visible front dialog or its focus.
+	 */
+	public void modalDialogHidden(NDialog panel) {
+		NDialog oldModalDialog = getModalDialog();
+
+		_modalDialogs.removeElement(panel);
+		settleModalStack(oldModalDialog);
+	}
+
+	/**
+	 * Brings the modal panel in line with the stack. oldModalDialog is the dialog that was in
+	 * front before the caller changed the stack, or null if there was none.
+	 */
+	private void settleModalStack(NDialog oldModalDialog) {
+
+		// Invisible dialogs must not block the desktop, so they are dropped from the top until a
+		// visible one is reached. Showing such a dialog later registers it again.
+		while (_modalDialogs.size() > 0 && !getModalDialog().isVisible()) {
+			_modalDialogs.removeElementAt(_modalDialogs.size() - 1);
+		}
+
+		NDialog next = getModalDialog();
+
+		if (next == null) {
+			_modalDialogPanel.setVisible(false);
+			return;
+		}
+
+		// A dialog that was in front already keeps its place and its focus.
+		if (next != oldModalDialog) {
+			moveToModalPanel(next);
+		}
+	}
+
+	/**
+	 * Moves a dialog from wherever it sits into the modal panel and gives it the focus.
+	 */
+	private void moveToModalPanel(NDialog panel) {
 		if (panel.getParent() != null) {
 			panel.getParent().remove(panel);
 		}
@@ -226,29 +279,6 @@
 		_modalDialogPanel.getLayeredPane().setLayer(panel, 100, 0);
 	}
 
-	public void modalDialogHidden(NDialog panel) {
-		_modalDialogs.removeElement(panel);
-
-		if (_modalDialogs.size() == 0) {
-			_modalDialogPanel.setVisible(false);
-			return;
-		}
-
-		// Searches from the top of the stack down for the first dialog still visible and moves it
-		// into the modal panel with focus.
-		for (int i = _modalDialogs.size() - 1; i >= 0; i--) {
-
-			NDialog next = (NDialog) _modalDialogs.elementAt(i);
-
-			if (next.isVisible()) {
-				getLayeredPane().remove(next);
-				next.requestFocus();
-				_modalDialogPanel.getLayeredPane().setLayer(next, 100, 0);
-				return;
-			}
-		}
-	}
-
 	public boolean getUseBuffer() {
 		return _useBuffer;
 	}
